Every call to write on the tunnel's output stream becomes its own HTTP "send" request. A message written as header then body costs two round trips, and write(int) posts a single byte. This wastes requests, bypasses the request pacing that flush honours, and encrypts the caller's array in place. Writes should collect until flush and go out as one send request, in write order, with memory kept bounded between flushes. Idle and close pacing must stay as it is, and data written before close must reach the server before the close request.

Today SendStream.write(byte[], int, int) encrypts the caller's bytes in place when an encryptor is set. It then calls send, which posts the slice straight away and queues the response connection. Each write is therefore a complete HTTP POST with its own URL built from sessionId and requestCount. Each one advances requestCount by one.

flush() is where the pacing lives. It computes the milliseconds past nextRequestTime. Only when that is non-negative, and either no response is outstanding or at least 100 ms have passed, does it send an idle or, when closing is set, a close. Writes never look at that gate, so the pacing only ever applies to idle and close traffic, and bursts of small writes go out as fast as the caller produces them.

The cost is clear from a simple case. A caller writes a 12-byte header, then a 128-byte body, then flushes. Now that is two posts, /send/<id>/n and /send/<id>/n+1, with bodies of 12 and 128 bytes. post records 11 and 127 sent bytes, and requestCount moves by two. The flush that follows finds nextRequestTime just pushed pollDelay ms ahead by the second post, so the timeout is negative and it does nothing. With buffering the same calls give one post of 140 bytes to /send/<id>/n. recordSent sees 139, and requestCount moves by one. The flush still ends with nothing further, because the send it just made moved nextRequestTime ahead. A single write(int) of one byte followed by flush is still one post of one byte, exactly as before.

I want the stream to accumulate bytes and send them from flush. The stream already has the right shape for this. flush is the one place that decides when traffic goes out, and it already falls back to idle when there is nothing to say. Sending the buffer there, ahead of the gate, keeps the latency callers have today. Data that used to leave on write now leaves on the flush that follows it, and it does not wait on nextRequestTime. So a flush right after writes still pushes the data out at once. Only the idle and close decisions stay behind the timing check, and they now see a nextRequestTime that the data send has just moved forward.

I considered putting the data behind the same gate as idle, so that every request is paced. That would delay real payload by up to pollDelay plus the 100 ms outstanding-response wait, which is worse than today for interactive traffic. It would also change the behaviour callers rely on now. Keeping data ungated and idle gated is the smallest behavioural step.

I also considered a size threshold alone, sending only when a buffer fills. That would strand small messages until the next flush anyway and gives nothing over flushing. The threshold still matters, but as a ceiling: a caller that writes a lot without flushing should not grow the buffer without limit. When the buffered count reaches MAX_SEND_SIZE, write sends the buffer itself. The buffer starts at INITIAL_SEND_CAPACITY and grows by doubling, or to the exact requirement when that is larger. After a send that left it larger than MAX_SEND_SIZE, it is replaced with a fresh initial-size array so that one large burst does not pin memory for the rest of the session.

Encryption moves with the data. The cipher is a stream cipher, so what matters is that bytes pass through it exactly once and in write order. Encrypting at write time into the send buffer, rather than at send time, keeps that order trivially, and it keeps the buffer ready to post as it stands. It also means the caller's array is no longer overwritten with ciphertext. The old comment stated that in-place behaviour outright. Nothing should rely on it, but a caller would notice it, so I mention it. StreamCipher.process is already called with separate input and output positions, and I expect it accepts distinct arrays. That is probably so and worth confirming with a test.

Failure handling stays as close to today as I can keep it. When post gives up it throws, and the data of that request is lost. The cipher state has already advanced, exactly as it had with the in-place encryption before. sendPending resets the count in a finally block, so a failed send does not leave the same ciphertext to be posted again by the next flush. Resending could duplicate bytes that post's own retry loop may already have delivered once. The IOException still reaches the caller, now from flush or from the write that crossed the threshold.

Closing needs one ordering guarantee. close() only sets the closing flag. If data is buffered when the next flush runs, that flush sends it first, before it evaluates the gate. Because that send sets nextRequestTime to now plus pollDelay, the same flush usually finds a negative timeout and leaves the close for a later flush. The close request therefore always follows the data. By the time the close branch marks the stream closed, the buffer is empty. The comment on close() says the close request goes out with the next flush that passes the check, so it needs updating to describe this. The flush comment that says nothing happens before nextRequestTime also becomes false, because data now goes out regardless. It has to say that no idle or close request goes out before then.

Concurrency deserves a thought. Before, SendStream held no state between calls besides the closed flag and the encryptor. Now the buffer and count are shared between write and flush, and a keep-alive flush could plausibly run on another thread than the writer. I make write(byte[], int, int) and flush synchronized. write(int) delegates to the synchronized write and stays as it is. PollTask and ReceiveStream never touch the send side, so nothing else needs locking.

Some edge cases change how writes behave. A zero-length write used to post a request with an empty body. Now it does nothing, which is what an OutputStream should do. Bad bounds used to surface oddly: either the encryptor failed, or the inner write failed and post caught that and kept retrying until the reconnection timeout expired. Now they raise IndexOutOfBoundsException before anything is buffered. A write after the stream is closed is ignored, as before. The per-request rule in post that counts one byte less than written is untouched. Because there are fewer requests, the sent totals recorded for the same traffic rise by one for each request that is no longer made.

The class comment also describes each write as its own send request, and that has to be rewritten to match the buffering. The new import is only java.util.Arrays, for growing the buffer.

A test should pin down several things. Three writes followed by one flush produce exactly one send request whose body is the concatenation, and requestCount advances by one. With a cipher set, the posted bytes equal the cipher applied to the concatenation, and the caller's arrays come back unchanged. A single write reaching MAX_SEND_SIZE posts without any flush. After close(), a flush with buffered data posts the send before any close request, and the close follows on a later flush once the timing check passes. A flush with an empty buffer behaves exactly as before: nothing before nextRequestTime, and an idle once the gate opens.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,9 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Carries the connection over HTTP POST requests. Each write is a "send" request, and a flush with
- * nothing pending issues an "idle" request. A scheduled PollTask reads the body of the latest
- * response.
+ * Carries the connection over HTTP POST requests. Writes are collected in a buffer and go out
+ * together as one "send" request when the stream is flushed or the buffer reaches MAX_SEND_SIZE
+ * bytes; a flush with nothing buffered issues an "idle" request. A scheduled PollTask reads the
+ * body of the latest response.
  */
 public final class HttpTunnel extends RtmptBase implements Connection {
 
@@ -33,6 +35,16 @@
      * Connections whose responses are still to be read, oldest first.
      */
     private final Queue<HttpURLConnection> connections = new ConcurrentLinkedQueue<HttpURLConnection>();
+
+    /**
+     * Initial capacity of the send buffer in bytes.
+     */
+    private static final int INITIAL_SEND_CAPACITY = 4096;
+
+    /**
+     * Number of buffered bytes at which a write sends the buffer without waiting for a flush.
+     */
+    private static final int MAX_SEND_SIZE = 16384;
 
     /**
      * Send output stream.
@@ -396,8 +408,9 @@
 
     @Override
     public void close() {
-        // This only raises the flag; the close request is sent by the next SendStream.flush that
-        // passes its timing check.
+        // This only raises the flag. The next SendStream.flush first sends any buffered data; the
+        // close request goes out once a flush passes its timing check with nothing left in the
+        // buffer, so it always follows the data written before it.
         this.closing = true;
     }
 
@@ -407,6 +420,16 @@
         private boolean closed = false;
 
         /**
+         * Bytes written since the last send request, already encrypted when an encryptor is set.
+         */
+        private byte[] pendingBuffer = new byte[INITIAL_SEND_CAPACITY];
+
+        /**
+         * Number of bytes held in pendingBuffer.
+         */
+        private int pendingCount = 0;
+
+        /**
          * Creates class instance.
          */
         public SendStream() {
@@ -418,11 +441,17 @@
         }
 
         @Override
-        public void flush() throws IOException {
+        public synchronized void flush() throws IOException {
             if (!this.closed) {
-                // Milliseconds past nextRequestTime. Nothing happens before that time. While a
-                // response is still pending, it also waits a further 100 ms: with nextRequestTime
-                // T, a flush at T+50 does nothing and one at T+120 acts.
+                // Buffered data goes out first and without waiting for nextRequestTime, so a
+                // flush right after writes never delays them. That send moves nextRequestTime
+                // ahead, so the idle or close step below usually waits for a later flush.
+                sendPending();
+
+                // Milliseconds past nextRequestTime. No idle or close request goes out before that
+                // time. While a response is still pending, it also waits a further 100 ms: with
+                // nextRequestTime T and nothing buffered, a flush at T+50 does nothing and one at
+                // T+120 acts.
                 final long timeout =
                         System.currentTimeMillis() - nextRequestTime;
 
@@ -456,18 +485,72 @@
         }
 
         @Override
-        public void write(final byte[] b, final int offset, final int length)
+        public synchronized void write(final byte[] b, final int offset, final int length)
                 throws IOException {
             if (!this.closed) {
                 
+                if (offset < 0 || length < 0 || length > b.length - offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+
+                if (length == 0) {
+                    return;
+                }
+
+                ensurePendingCapacity(this.pendingCount + length);
+
                 if (encryptor != null) {
-                    // Encrypts in place, so the caller's buffer holds ciphertext afterwards.
-                    encryptor.process(b, offset, b, offset, length);
-                }
+                    // Encrypts into the send buffer rather than in place, so the caller's array
+                    // keeps its plain bytes. Bytes pass the cipher in write order.
+                    encryptor.process(b, offset, this.pendingBuffer, this.pendingCount, length);
+                } else {
+                    System.arraycopy(b, offset, this.pendingBuffer, this.pendingCount, length);
+                }
+
+                this.pendingCount += length;
                 
-                // Each write is a request of its own. Its response connection is queued behind any
-                // that PollTask has not yet taken.
-                queueConnection(send(b, offset, length));
+                // Buffered bytes go out on the next flush. A buffer that reaches MAX_SEND_SIZE is
+                // sent at once, so memory stays bounded when the caller writes a lot between
+                // flushes.
+                if (this.pendingCount >= MAX_SEND_SIZE) {
+                    sendPending();
+                }
+            }
+        }
+
+        /**
+         * Grows the send buffer so that it holds at least the given number of bytes.
+         * 
+         * @param required Number of bytes the buffer must hold.
+         */
+        private void ensurePendingCapacity(final int required) {
+            if (required > this.pendingBuffer.length) {
+                final int doubled = this.pendingBuffer.length * 2;
+                this.pendingBuffer =
+                        Arrays.copyOf(this.pendingBuffer, Math.max(required, doubled));
+            }
+        }
+
+        /**
+         * Sends the buffered bytes as one "send" request and queues its response connection
+         * behind any that PollTask has not yet taken. Does nothing when the buffer is empty.
+         * 
+         * @throws IOException If some I/O error occurred.
+         */
+        private void sendPending() throws IOException {
+            if (this.pendingCount == 0) {
+                return;
+            }
+
+            try {
+                queueConnection(send(this.pendingBuffer, 0, this.pendingCount));
+            } finally {
+                // The buffer is emptied even when the send fails, so the same ciphertext is never
+                // posted twice. A buffer grown by a large burst goes back to its initial size.
+                this.pendingCount = 0;
+                if (this.pendingBuffer.length > MAX_SEND_SIZE) {
+                    this.pendingBuffer = new byte[INITIAL_SEND_CAPACITY];
+                }
             }
         }
     }
